The rescue map can stay without service stations for as long as the screen lives. The station lookup goes out only with the first location fix, so one failed request or unusable reply is never made up for. One bad station entry, such as an empty position, also takes the stations after it down and can crash the app. Someone stranded needs to see whatever help is available. The lookup should be tried again, at a modest pace, until a usable reply arrives. A bad entry should cost only itself, and a station lacking just its photo should still appear.

The station lookup hangs entirely on isFirstLoc. When a successful fix arrives and the flag is true, onLocationChanged clears it, stores the position, calls service and zooms out. The flag is cleared before anyone knows how the request ends, so it really records that a fix has been seen, not that stations have been received. Those are two different facts, and the map needs the second one.

The consequence shows in the failure path. onFailure in service has an empty body, so a dropped connection leaves no trace and nothing sets isFirstLoc back to true there. Every later fix still moves the blue dot, which makes the screen look healthy, but none of them asks for stations again. On a roadside with patchy reception, a first request that fails is quite an ordinary event, and the pins then never come.

The success path has its own weaknesses. The test result.get("data") != null looks like a guard, but org.json represents a JSON null as the JSONObject.NULL object, which is not a Java null. A reply of {"data":null} therefore passes the test and reaches the cast to JSONArray, which throws ClassCastException. The surrounding catch names only JSONException, so that exception leaves onSuccess and probably ends the app.

The loop is fragile in the same way. It splits userPosition on a comma and reads aa[1] without checking that there is a second part, then hands both pieces to Double.parseDouble. An array index error or a NumberFormatException escapes the catch. A missing key does raise JSONException and is caught, but the catch sits outside the loop, so the remaining stations are abandoned as well, including perfectly good ones.

Take a reply with three stations whose positions are "121.47,31.23", an empty string and "121.50,31.25". Today the first gets its pin. The empty string splits into a one-element array, aa[1] throws ArrayIndexOutOfBoundsException, and the third station is never looked at. With the new code the second is refused with a JSONException inside the loop, its stack trace is printed, and the first and third both get pins at latitudes 31.23 and 31.25.

Now take a fix at latitude 31.2 and longitude 121.5 whose request fails. Today "121.5,31.2" goes out once and that is the end of it. With the new code the failure sets the earliest next attempt to 15 seconds later, and the first successful fix at or after that moment sends its own position. Fixes inside the wait move the blue dot and nothing else, so a client that reports every few seconds does not turn into a stream of requests.

The tempting small fix is to set isFirstLoc back to true in onFailure. I don't want that, because the same flag guards the zoom to 12 and the stored zuobiao and address. Every retry would then pull the zoom back while the user is looking around the map, and would silently replace the position saved for the rescue. Keeping isFirstLoc for those one-time things and tracking the lookup separately leaves both meanings clean.

So the lookup gets three pieces of state: whether a usable reply has arrived, whether a request is under way, and the earliest time for the next one. The under-way flag matters because a slow request can outlast several fixes, and two answered requests would draw every pin twice. It is set just before service is called, so even a failure delivered synchronously clears it in the right order. Both onFailure and onSuccess clear it.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock, since a phone that corrects its time in the middle of a wait could otherwise retry far too early or far too late. Storing the next permitted time instead of the last attempt also means the initial value of zero lets the very first fix through immediately, and the wait counts from the end of a failed request, not from its start.

What counts as usable needs a decision. An array under "data" is an answer, even an empty one: there simply are no stations nearby, and asking again every 15 seconds would gain nothing. An unparsable body, a missing "data" or a "data" that is null or some other type is treated like a failed request. It is possible that the server uses null to mean no stations; in that case the cost is a modest repeated request while fixes keep arriving, which I accept over a map that gives up.

Once an array has arrived, the lookup counts as done even if some entries were rejected. Asking again would probably bring the same broken records, and the good stations would be added a second time. Each pin is added only after all its fields have been read, so a rejected entry cannot leave a half-described marker behind.

Among the fields, only the photo becomes optional. A missing userPhoto1 is now stored as an empty string, and the info window probably treats a short value as no photo, which is worth confirming by tapping such a pin. The address, remark, phone and id stay required, because a station one cannot call or identify is little use in a rescue. Values that are present keep their text, including a JSON null, which still becomes "null". The comment on userPosition also states the wrong order: the code takes the first part as longitude, so I correct it.

For callers little moves. MainActivity only creates the fragment with its no-argument constructor, and that keeps working. service keeps its public signature and its single string argument. The visible differences are the repeated lookups after a failure, sent with the newer fix's coordinates, and pins that used to be lost. The stored rescue position, address and zoom still come from the first successful fix alone.

A test should feed onSuccess a mixed array and count the pins: a good entry, an empty position, a non-numeric position, a null element and one without a photo should give two. It should also check that {"data":null} throws nothing and permits a later attempt, that an empty array stops further requests, that a fix during a pending request or inside the 15 seconds sends none, and that a retry leaves zuobiao and the zoom untouched.

@@ -3,7 +3,8 @@
  * fix, and puts a pin for each one with a custom info window for calling that station or
  * requesting rescue from it. The fragment serves as AMap's LocationSource: the map calls activate,
  * which starts a high-accuracy location client, and its fixes come back through onLocationChanged,
- * where only the first successful fix starts the station query. Each station's fields are kept in
+ * where the first successful fix starts the station query and later ones repeat it until a usable
+ * reply has come in. Each station's fields are kept in
  * marker_all_map under the marker's id, and the info window adapter reads them back when a pin is
  * tapped. A second path asks an OBD endpoint for a bound device and then polls a coordinate
  * endpoint every five seconds, converting each GPS position into map coordinates for a car marker.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +102,27 @@
 	String address; // 地址
 
 	/**
-	 * Cleared after the first successful fix, so the station query and zoom-out run once per
-	 * fragment instance. deactivate does not reset it.
+	 * Cleared after the first successful fix, so the rescue position and zoom-out are set once per
+	 * fragment instance. deactivate does not reset it. The station query has its own state below.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Wait after a failed station query before a new fix may start the next one.
+	 */
+	private static final long STATION_RETRY_MS = 15 * 1000;
+	/**
+	 * Set once a reply with a station array has come in. No further query is started after that.
+	 */
+	private boolean stationsLoaded = false;
+	/**
+	 * True while a station query is under way, so that two replies cannot add the same pins twice.
+	 */
+	private boolean stationsLoading = false;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() for the next station query. 0 lets the first fix
+	 * through at once.
+	 */
+	private long nextStationQuery = 0;
 	TextView recuse_table;
 	String fuwuid;// 服务站id
 	/**
@@ -230,24 +249,30 @@
 		// Fixes that arrive after deactivate, when mListener is null, are dropped.
 		if (mListener != null && amapLocation != null && amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
-				// Every successful fix moves the blue dot, but only the first one triggers the
-				// query below.
+				// Every successful fix moves the blue dot, but only the first one sets the rescue
+				// position and the zoom.
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					ll = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 					Log.i("location", "la  : " + amapLocation.getLatitude() + "  lo : " + amapLocation.getLongitude());
-					// aa is "longitude,latitude" for the server, while bb is "latitude,longitude"
-					// for zuobiao. For example, latitude 31.2 and longitude 121.5 give aa
-					// "121.5,31.2" and bb "31.2,121.5".
-					String aa = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+					// bb is "latitude,longitude" for zuobiao. For example, latitude 31.2 and
+					// longitude 121.5 give "31.2,121.5".
 					String bb = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
 					zuobiao = bb;
-					service(aa);
 					address = amapLocation.getAddress();
 					// Replaces the initial zoom of 19 with 12, so a wider area around the user is
 					// visible.
 					aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+				}
+				// Runs on the first fix, and again on a later one while no usable reply has come
+				// in, one query at a time and only after the wait is over.
+				if (!stationsLoaded && !stationsLoading
+						&& SystemClock.elapsedRealtime() >= nextStationQuery) {
+					// aa is "longitude,latitude" for the server, the reverse of zuobiao.
+					String aa = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+					stationsLoading = true;
+					service(aa);
 				}
 
 			} else {
@@ -317,6 +342,36 @@
 
 	}
 
+	/**
+	 * Ends a station query that brought no usable reply and lets a later fix try again.
+	 */
+	private void stationQueryFailed() {
+		stationsLoading = false;
+		nextStationQuery = SystemClock.elapsedRealtime() + STATION_RETRY_MS;
+	}
+
+	/**
+	 * Adds the pin for one station. Throws before anything is added when the position or a
+	 * required field is missing or unreadable. Only the photo may be absent.
+	 */
+	private void addStation(JSONObject station) throws JSONException {
+		// userPosition为“经度,纬度”
+		String[] position = station.get("userPosition").toString().split(",");
+		if (position.length < 2) {
+			throw new JSONException("userPosition is incomplete");
+		}
+		double longitude = Double.parseDouble(position[0]);
+		double latitude = Double.parseDouble(position[1]);
+
+		Map<String, String> map = new HashMap<>();
+		map.put("userAddress", station.get("userAddress").toString());
+		map.put("remark", station.get("remark").toString());
+		map.put("email", station.get("email").toString());
+		map.put("id", station.get("id").toString());
+		map.put("userPhoto1", station.optString("userPhoto1"));
+		addMarker(latitude, longitude, map);
+	}
+
 	// 查找服务站
 	public void service(String aa) {
 		// Posts the position in "longitude,latitude" order, as built in onLocationChanged.
@@ -336,40 +391,33 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				stationQueryFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				JSONArray data = null;
 				try {
-					JSONObject result = new JSONObject(content);
-					// org.json's get throws JSONException when "data" is absent, so a missing key
-					// ends in the catch below rather than failing the null test.
-					if (result.get("data") != null) {
-						jsonArr = (JSONArray) result.get("data");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							Map<String, String> map = new HashMap<>();
-							JSONObject _json = (JSONObject) jsonArr.get(i);
-							// userPosition为“纬度,经度”
-							String[] aa = _json.get("userPosition").toString().split(",");
-							// For a userPosition of "a,b", y is "a" and x is "b". addMarker(x, y)
-							// then builds LatLng(b, a).
-							String y = aa[0];
-							String x = aa[1];
-							map.put("userAddress", _json.get("userAddress").toString());
-							map.put("remark", _json.get("remark").toString());
-							map.put("email", _json.get("email").toString());
-							map.put("id", _json.get("id").toString());
-							map.put("userPhoto1", _json.get("userPhoto1").toString());
-
-							// A NumberFormatException from parseDouble is not a JSONException, so
-							// the catch below does not handle it.
-							addMarker(Double.parseDouble(x), Double.parseDouble(y), map);
-
-						}
-					}
+					// Stays null when "data" is absent or is anything but an array.
+					data = new JSONObject(content).optJSONArray("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (data == null) {
+					stationQueryFailed();
+					return;
+				}
+				// An empty array is an answer too: there are no stations nearby.
+				stationsLoading = false;
+				stationsLoaded = true;
+				jsonArr = data;
+				for (int i = 0; i < jsonArr.length(); i++) {
+					try {
+						addStation(jsonArr.getJSONObject(i));
+					} catch (JSONException | NumberFormatException e) {
+						// Only this station is left out, the others still get their pins.
+						e.printStackTrace();
+					}
 				}
 
 			}
